Re-adding a published table leaves no trace in the agent's own log today. Nothing records which path and table were requested, whether the park table was bypassed, how long the work took, or whether a failure happened before or after the metadata model was committed. The caller gets only the bare error text in the reply. When a re-add misbehaves, an operator cannot tell from the agent side what was asked or where it stopped. Each re-add should leave a clear record of its target, outcome and duration. Failures should keep their stack trace. Replies and exceptions stay exactly as they are.

The handler does three things once the session check passes. It calls `MsgReaddTablesHandler.reAddPublishedTable` with the request's path, table name and bypass flag. It then commits the metadata model and replies with a successful `Response`. If anything throws, the exception leaves `handleRequest`, and the framework probably turns it into the reply built by `getErrorReplyMessage`, which carries only the localized message. None of these steps writes anything to a log. The agent is a long-running process serving many clients, so that is a real gap. The error text reaches only the remote caller. The stack trace, the table concerned and the stage that failed are lost on the agent side.

I want diagnostics that say what was asked, what happened and how long it took, without touching the protocol. The `Response` class is serialized back to the client, so I leave it alone. The command-line script that builds these requests through `new MsgReaddTablesCmd.Request()` and the setters must see no change either. Everything new stays inside the handler, plus comment corrections.

The file uses no logging library yet. The one dependency-free option is `java.util.logging`, so I import `Logger` and `Level` and give the handler a static logger named after `MsgReaddTablesCmd`. I considered a `toString` on `Request` for the log text. That would be a general-purpose override that other code might start to rely on. A private static `describe(Request)` in the handler keeps the formatting local, and it can read the private fields directly, as `handleRequest` already does with `r.path`.

There are two request-level diagnostics. The field comment says path and table name are forwarded with no null or empty checks, and I keep that behaviour. Rejecting them would change what callers get. What I add is a warning when either is null or empty, because such a request will almost certainly fail or hit an unexpected table further down. The comment is updated to say an empty value is only logged. The second diagnostic covers bypassing the park table. That is an unusual, deliberate choice, so I log it at INFO whenever `bypassParkTable` is true. The ordinary "re-adding" line goes at FINE.

The core change wraps the work in a try block that tracks a `stage` string, moving from "re-add" to "commit" to "reply". It also records `System.nanoTime()` before starting. On success it logs at INFO that the table was re-added and committed, with the elapsed milliseconds. On any exception it logs at WARNING with the stage, the elapsed time, the request description and the throwable itself, so the stack trace is kept. When the stage is still "re-add", the message states that the metadata model was not committed. This matches the existing comment's promise that a failing `reAddPublishedTable` skips the commit. After logging, the exception is rethrown unchanged. I catch `Exception` and rethrow the same `e`, relying on precise rethrow, so the method's `throws AgentException` clause is still satisfied. Whatever checked exceptions the try body can throw must already be covered by that clause, or the current code would not compile. I extend the comment to say the failure is logged before it propagates.

The session check stays outside the try. A caller who is not logged in has not started a re-add, so reporting that as a failed re-add would be misleading. Moving `executive.getMetadataModel()` inside the try changes no behaviour, because it still runs after the cast and before the re-add. If it throws, the log simply reports stage "re-add".

`getErrorReplyMessage` receives only the localized text. `getHandler` creates a fresh `Handler` per request, so I keep the cast request in an instance field, `currentRequest`. The error path can then say which table the reply concerns. It is probably the same handler instance that receives the error callback. If it is not, or if the failure came from `ensureLoggedIn` before the field was set, the field is null and the log line just omits the target. The reply object is built exactly as before. The log line is at INFO, because a failure in the re-add, commit or reply stage has already been logged at WARNING with its trace.

Here is a concrete case: path "/sales", table "ORDERS", bypass true. Today the handler re-adds, commits and replies, and the agent log stays silent. With the new lines it first logs at INFO "Re-add table request bypasses the park table (path=/sales, tableName=ORDERS, bypassParkTable=true)". Next comes the FINE re-adding line. After the commit it logs at INFO "Re-added and committed published table in N ms (path=/sales, tableName=ORDERS, bypassParkTable=true)". The reply is the same successful `Response`.

A failing case: path "/sales", table "", bypass false, with `reAddPublishedTable` throwing. Today the exception propagates and the client sees only its message. With the new lines, a WARNING notes the empty path or table name. Another WARNING reads "Re-add table failed during re-add after N ms (path=/sales, tableName=, bypassParkTable=false); metadata model not committed", with the stack trace. An INFO line then records the error reply together with the same target. The exception reaching the framework and the reply sent back are unchanged.

A test should capture the logger's records with a handler attached to the `MsgReaddTablesCmd` logger and drive `handleRequest` with a stubbed executive. It should check that a successful run yields the completion record and the same successful reply. A throwing re-add should yield a WARNING record carrying the original throwable and the "not committed" note, and the identical exception must still propagate. A throwing commit should report stage "commit" without that note. Finally, `getErrorReplyMessage` on a fresh handler must still return a `Response` with `success` false and the given text.

The file header says every exception produces the error reply. That stays true, and I add a sentence that re-adds are now logged with their target and outcome.

@@ -3,7 +3,8 @@
  * table name and park-bypass flag to MsgReaddTablesHandler.reAddPublishedTable, together with the
  * metadata model and database connection. It then commits the metadata model and replies with
  * success. Any exception leads to a Response from getErrorReplyMessage with success false and the
- * error text.
+ * error text. Each re-add is logged with its path, table name, bypass flag, outcome and duration;
+ * a failure is logged with the stage it happened in and its stack trace before it propagates.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -14,6 +15,8 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgReaddTablesCmd extends CustomMessage {
 	public static class Request extends CustomMessageRequest {
@@ -32,7 +35,8 @@
 		}
 
 		/**
-		 * Both values are forwarded as given; this class performs no null or empty checks on them.
+		 * Both values are forwarded as given; this class performs no null or empty checks that reject
+		 * them. A null or empty value is only logged as a warning by the handler.
 		 */
 		private String path, tableName;
 
@@ -84,25 +88,62 @@
 	}
 
 	public static class Handler extends CustomMessageHandler {
+		private static final Logger LOG = Logger.getLogger(MsgReaddTablesCmd.class.getName());
+
+		/**
+		 * The request this handler last started on, kept only so that an error reply can be logged
+		 * with the table it belongs to. Null until handleRequest has cast the request.
+		 */
+		private Request currentRequest;
+
+		private static String describe(Request r) {
+			return "path=" + r.path + ", tableName=" + r.tableName + ", bypassParkTable=" + r.bypassParkTable;
+		}
+
 		@Override
 		public void handleRequest(MsgTsjavaTools requestBase, Object request, AgentExecutive executive) throws AgentException {
 			// Checked first, so a caller who is not logged in reads and changes no metadata.
 			executive.ensureLoggedIn();
 			Request r = (Request) request;
-			MetadataModel metadataModel = executive.getMetadataModel();
-			MsgReaddTablesHandler.reAddPublishedTable(
-					r.path, r.tableName, r.bypassParkTable,
-					metadataModel, executive.getDbConnection());
-			// The commit runs only after reAddPublishedTable returns. If that call throws, the
-			// commit is skipped and the exception propagates.
-			metadataModel.commit();
-			Response response = new Response();
-			response.setSuccess(true);
-			executive.sendReply(requestBase, response);
+			currentRequest = r;
+			String target = describe(r);
+			if (r.path == null || r.path.isEmpty() || r.tableName == null || r.tableName.isEmpty()) {
+				LOG.warning("Re-add table request has an empty path or table name; forwarding as given (" + target + ")");
+			}
+			if (r.bypassParkTable) {
+				LOG.info("Re-add table request bypasses the park table (" + target + ")");
+			}
+			LOG.fine("Re-adding published table (" + target + ")");
+			long start = System.nanoTime();
+			String stage = "re-add";
+			try {
+				MetadataModel metadataModel = executive.getMetadataModel();
+				MsgReaddTablesHandler.reAddPublishedTable(
+						r.path, r.tableName, r.bypassParkTable,
+						metadataModel, executive.getDbConnection());
+				// The commit runs only after reAddPublishedTable returns. If that call throws, the
+				// commit is skipped, the failure is logged and the exception propagates.
+				stage = "commit";
+				metadataModel.commit();
+				LOG.info("Re-added and committed published table in "
+						+ ((System.nanoTime() - start) / 1000000L) + " ms (" + target + ")");
+				Response response = new Response();
+				response.setSuccess(true);
+				stage = "reply";
+				executive.sendReply(requestBase, response);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Re-add table failed during " + stage + " after "
+						+ ((System.nanoTime() - start) / 1000000L) + " ms (" + target + ")"
+						+ ("re-add".equals(stage) ? "; metadata model not committed" : ""), e);
+				throw e;
+			}
 		}
 
 		@Override
 		public Serializable getErrorReplyMessage(String localizedMessage) {
+			Request r = currentRequest;
+			LOG.info("Sending error reply for re-add table"
+					+ (r == null ? "" : " (" + describe(r) + ")") + ": " + localizedMessage);
 			Response response = new Response();
 			response.setErrorMessages(localizedMessage);
 			response.setSuccess(false);
